The pull-to-refresh list only works properly as a plain vertical list. With a grid layout manager, the refresh header and the load-more footer each take a single cell, so the first item sits beside the header and the footer squeezes into a column. With a staggered grid, scrolling to the end never starts load-more at all. Both should work: header and footer rows should span the full width in grids and staggered grids, and load-more should start at the end of a staggered grid just as it does for linear lists.

Today the wrapper adapter always puts the refresh header at position 0. It adds a footer at position 1 + mInner.getItemCount() while loading more is enabled. Everything is sized by whatever layout manager the caller installs, and the class never tells that layout manager the two fixed rows are special. For a LinearLayoutManager that does no harm, because every row is full width anyway.

GridLayoutManager is a subclass of LinearLayoutManager, so the load-more check in onScrollStateChanged already accepts it. But its default span lookup gives every position one span. With a span count of 2 and 5 inner items, the wrapper has 7 rows. Position 0, the header, takes the left cell of the first row, and position 1, the first real item, sits to its right. The items then pair up as 2 and 3, 4 and 5. Position 6, the footer, takes half the width. The header's pull animation then grows one cell instead of a band across the list.

The staggered case is worse. The check in onScrollStateChanged only understands LinearLayoutManager and returns nothing for anything else. The comment even says so: other layout managers never trigger load-more. So a StaggeredGridLayoutManager list shows its footer but never calls onLoadMore. Its header and footer also land in a single column.

The fix has two halves, one per layout manager. For GridLayoutManager, the right tool is a span size lookup that returns the grid's span count for the fixed positions. I read getSpanCount on every call rather than storing it, so a later setSpanCount still gives full-width rows. A caller may already have set a lookup of its own, for example to make some items two spans wide. I do not want to throw that away, so the new lookup wraps whatever the grid held and hands it position - 1 for item rows. The caller's lookup then sees the same positions as its adapter. When the grid holds the default lookup, that means the old one span per item.

The lookup must be installed no matter which order the caller uses. Some callers set the adapter first and others the layout manager first. So I install it from setAdapter right after super.setAdapter, and from an override of setLayoutManager. Setting the same grid or adapter twice must not wrap our own lookup in a second copy, so installation stops when the grid already holds ours. One order cannot be covered: a lookup the caller sets on the grid after both calls simply replaces ours, and the fixed rows become single cells again. I write that into the comment instead of reaching for something heavier, such as re-checking on every layout pass.

Deciding whether a position is fixed needs a single rule. Position 0 is the header. Position 1 + mInner.getItemCount() is the footer, which mirrors getItemViewType. When loading more is off, that position is past the end and is never asked for, so the rule needs no check of mLoadingMoreEnabled. Because the lookup reads the inner count live, toggling loading more or changing the data needs no reinstall. The notifyDataSetChanged already done in those paths makes the grid ask again.

For StaggeredGridLayoutManager, full width is a property of the child's layout params: setFullSpan on a StaggeredGridLayoutManager.LayoutParams. Timing matters here. The layout manager reads the full-span flag while assigning a span, before the view is added, so setting it in onViewAttachedToWindow would be too late for the first layout. The header and footer views carry the plain RecyclerView LayoutParams given in the constructor. RecyclerView swaps in fresh params after binding if the layout manager rejects the current ones, and those fresh params would not be full span.

So the fixed holders get their params fixed up in onBindViewHolder, which until now returned immediately for them. When the layout manager is staggered and the view does not yet carry staggered params, I give it new ones. They keep the current height, or WRAP_CONTENT when there are none, and use MATCH_PARENT width, the same shape the constructor sets. Then I set full span on them. RecyclerView's later check then accepts these params and keeps them. Every fresh holder is bound before use, and notifyDataSetChanged, which the observer calls on any change, rebinds everything. So a holder that comes back from the pool after a switch of layout manager also gets fixed.

The height is copied rather than forced, because the header probably changes its visible height through an inner container. Replacing its root params with a different height could fight that. Copying keeps whatever the header set up.

Load-more in a staggered grid needs the last visible position. StaggeredGridLayoutManager has no single findLastVisibleItemPosition. Its findLastVisibleItemPositions(null) returns one entry per span, and an entry may be NO_POSITION. The largest entry is what the existing condition needs. With 2 spans and 5 inner items, when the footer is on screen the array may read 6 and 5. The maximum is 6, which is at least 7 - 1, so onLoadMore runs and the footer shows the loading state. Before, the same scroll did nothing.

I keep the linear branch exactly as it was, findLastVisibleItemPosition compared with lm.getItemCount() - 1, so plain lists and grids behave as before. Any other layout manager, or none, still returns without loading. The guards before it stay untouched: mLoadingData, mNoMore, the header state and the listener check. So a staggered grid gets the same once-per-scroll behaviour and the same need for loadMoreComplete.

One thing a caller could notice is the positions passed to an existing grid lookup. Before, a custom lookup on a grid received wrapper positions, offset by the header. Now it receives inner positions. A lookup written to compensate for the header would be off by one. Probably no such lookup exists yet, since the header cell broke grids anyway, and the callers that set up these lists only toggle refresh and load-more or set listeners, adapters and empty views. The class comment and the onScrollStateChanged comment both need updating, because both currently describe only linear behaviour.

Tests should pin down the grid case: with span count 2 and 5 items, getSpanSize gives 2 for positions 0 and 6 and 1 for positions 1 to 5. A caller lookup returning 2 for inner item 0 must be asked with 0 when the grid asks for position 1. Setting the adapter and the layout manager in either order must leave exactly one wrapping lookup. For a staggered layout, after layout the header and footer params must report isFullSpan true. An idle scroll with the last column showing position 6 must call onLoadMore once, and a second idle scroll before loadMoreComplete must not call it again.

@@ -10,8 +10,10 @@
 package com.obdario.entp.xrecyclerview;
 
 import android.content.Context;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
@@ -22,6 +24,11 @@
  * always the refresh header row (so item i sits at position i + 1), and a load-more footer follows
  * the items while loading more is enabled. Any change in the wrapped adapter redraws the whole
  * list and toggles the empty view.
+ *
+ * <p>Linear lists, GridLayoutManager and StaggeredGridLayoutManager are supported: in both grids
+ * the header and footer rows span the full width, and load-more starts at the end of any of the
+ * three. A span size lookup set on a grid before it and the adapter are both set keeps working
+ * for the items and is asked with inner positions.
  */
 public class XRecyclerView extends RecyclerView {
 
@@ -119,10 +126,35 @@
         mInner = adapter;
         mWrap = new WrapAdapter();
         super.setAdapter(mWrap);
+        // A grid set before the adapter gets its full-width header and footer now.
+        installSpanLookup();
         // The observer goes on the inner adapter, since callers change that one and never see the
         // wrapper.
         adapter.registerAdapterDataObserver(mObserver);
         updateEmptyView();
+    }
+
+    @Override
+    public void setLayoutManager(LayoutManager layout) {
+        super.setLayoutManager(layout);
+        // A grid set after the adapter needs the same full-width header and footer.
+        installSpanLookup();
+    }
+
+    /**
+     * Gives the header and footer rows the full width of a GridLayoutManager. A span lookup the
+     * caller set on the grid beforehand keeps working for the items, with inner positions; one set
+     * after both the adapter and the layout manager replaces this and makes the fixed rows single
+     * cells again.
+     */
+    private void installSpanLookup() {
+        LayoutManager lm = getLayoutManager();
+        if (!(lm instanceof GridLayoutManager)) return;
+        GridLayoutManager grid = (GridLayoutManager) lm;
+        GridLayoutManager.SpanSizeLookup current = grid.getSpanSizeLookup();
+        // Setting the same grid or adapter again must not wrap the lookup a second time.
+        if (current instanceof FixedRowSpanLookup) return;
+        grid.setSpanSizeLookup(new FixedRowSpanLookup(grid, current));
     }
 
     public void setLoadingListener(OnLoadingListener listener) {
@@ -221,6 +253,45 @@
         return mHeader.getParent() != null;
     }
 
+    /**
+     * True for the header row and for the position the footer takes while loading more is
+     * enabled; with loading more off that position is past the end and never asked for.
+     */
+    private boolean isFixedPosition(int position) {
+        return position == 0 || (mInner != null && position == 1 + mInner.getItemCount());
+    }
+
+    /**
+     * The largest position shown in any span of a staggered grid, or NO_POSITION if none is.
+     */
+    private int findLastVisiblePosition(StaggeredGridLayoutManager lm) {
+        int[] lastPerSpan = lm.findLastVisibleItemPositions(null);
+        int last = NO_POSITION;
+        for (int position : lastPerSpan) {
+            if (position > last) last = position;
+        }
+        return last;
+    }
+
+    /**
+     * Makes a header or footer view span every column of a staggered grid. The flag is read when
+     * the view is given its span, before it is attached, so it is set while binding; the layout
+     * params are replaced only if they are not staggered ones yet, keeping their height.
+     */
+    private void keepFullSpan(View fixedView) {
+        if (!(getLayoutManager() instanceof StaggeredGridLayoutManager)) return;
+        ViewGroup.LayoutParams current = fixedView.getLayoutParams();
+        StaggeredGridLayoutManager.LayoutParams lp;
+        if (current instanceof StaggeredGridLayoutManager.LayoutParams) {
+            lp = (StaggeredGridLayoutManager.LayoutParams) current;
+        } else {
+            lp = new StaggeredGridLayoutManager.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
+                    current != null ? current.height : ViewGroup.LayoutParams.WRAP_CONTENT);
+            fixedView.setLayoutParams(lp);
+        }
+        lp.setFullSpan(true);
+    }
+
     @Override
     public void onScrollStateChanged(int state) {
         super.onScrollStateChanged(state);
@@ -231,11 +302,19 @@
             return;
         }
         LayoutManager lm = getLayoutManager();
-        // Only LinearLayoutManager and its subclasses are checked; other layout managers never
-        // trigger load-more. Example: 5 inner items give 7 rows, so the last visible position must
-        // reach 6, the footer.
-        if (lm instanceof LinearLayoutManager
-                && ((LinearLayoutManager) lm).findLastVisibleItemPosition() >= lm.getItemCount() - 1) {
+        // LinearLayoutManager and its subclasses, GridLayoutManager among them, report one last
+        // visible position; a staggered grid reports one per span and the largest counts. Other
+        // layout managers never trigger load-more. Example: 5 inner items give 7 rows, so the last
+        // visible position must reach 6, the footer.
+        int lastVisible;
+        if (lm instanceof LinearLayoutManager) {
+            lastVisible = ((LinearLayoutManager) lm).findLastVisibleItemPosition();
+        } else if (lm instanceof StaggeredGridLayoutManager) {
+            lastVisible = findLastVisiblePosition((StaggeredGridLayoutManager) lm);
+        } else {
+            return;
+        }
+        if (lastVisible >= lm.getItemCount() - 1) {
             // Set before onLoadMore, so a listener that finishes at once and calls
             // loadMoreComplete leaves the flag cleared.
             mLoadingData = true;
@@ -250,6 +329,27 @@
     private static class FixedViewHolder extends ViewHolder {
         FixedViewHolder(View itemView) {
             super(itemView);
+        }
+    }
+
+    /**
+     * Gives the header and footer rows every span of the grid and asks the caller's lookup, if
+     * any, about the items with their inner positions.
+     */
+    private class FixedRowSpanLookup extends GridLayoutManager.SpanSizeLookup {
+        private final GridLayoutManager mGrid;
+        private final GridLayoutManager.SpanSizeLookup mItemLookup;
+
+        FixedRowSpanLookup(GridLayoutManager grid, GridLayoutManager.SpanSizeLookup itemLookup) {
+            mGrid = grid;
+            mItemLookup = itemLookup;
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            // The span count is read each time, so a later setSpanCount still gives full rows.
+            if (isFixedPosition(position)) return mGrid.getSpanCount();
+            return mItemLookup == null ? 1 : mItemLookup.getSpanSize(position - 1);
         }
     }
 
@@ -281,9 +381,12 @@
         @Override
         @SuppressWarnings("unchecked")
         public void onBindViewHolder(ViewHolder holder, int position) {
-            // Header and footer have nothing to bind; every other holder gets its position minus
-            // the header row.
-            if (holder instanceof FixedViewHolder) return;
+            // Header and footer have nothing to bind but must span a staggered grid's full width;
+            // every other holder gets its position minus the header row.
+            if (holder instanceof FixedViewHolder) {
+                keepFullSpan(holder.itemView);
+                return;
+            }
             mInner.onBindViewHolder(holder, position - 1);
         }
     }
